The tempo up and down buttons on the mixer tab move the tempo by 0.1 BPM per tap and do nothing when held. Going from 120 to 130 BPM takes a hundred separate taps. Holding either button should keep stepping the tempo: in tenths at first, then in whole beats per minute once the hold has gone on a while. A quick tap must still move the tempo by exactly 0.1, as it does today. Releasing the button, sliding off it, or the tab going away must stop the stepping at once.

Today both tempo buttons only have a click listener. In onClick, the tempoUpButton branch reads engine.getTempo(), adds 0.1f and hands the result to app.setTempo. The tempoDownButton branch does the same with a subtraction. A click fires once per press-and-release, so the only way to make a larger change is repeated tapping or the tempo dialog. For a control whose whole job is nudging the tempo, that is the obvious gap. The fine step is right for small corrections but useless for anything bigger.

What I want is the usual hold-to-repeat behaviour. On touch down nothing changes yet. If the finger is still down after a short delay, the tempo starts stepping at a fixed interval. After a number of fine repeats, the step becomes a whole BPM. On release, nothing further happens. If the finger comes up before the first repeat fires, the gesture is treated as an ordinary tap and steps by 0.1, exactly as now.

I implement View.OnTouchListener in the class and attach it to the two tempo buttons in the constructor, next to the existing click listeners. A hold produces only one click event, on release, so click-based handling cannot see it. The listener consumes the gesture by returning true. The button then no longer handles its own pressed state, so I set pressed myself on touch down and clear it wherever the gesture ends.

A tap still has to reach onClick. Rather than stepping on touch down, I call view.performClick() from ACTION_UP when no repeat has fired yet. That keeps a tap's behaviour identical to today: one 0.1 step, applied on release. It also keeps the click path alive for accessibility services and key presses, which call performClick without any touch events. The alternative is stepping immediately on touch down and dropping the click branches. That would change when a tap takes effect and would leave non-touch activation without any effect. So the onClick branches stay, and they route through a shared stepping method.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler is unnecessary: the tab is already a LinearLayout, so it has a message queue on the UI thread. removeCallbacks gives a single place to cancel everything. The runnable checks that a button is still being tracked and increments a repeat counter. It steps in the direction of the tracked button and reposts itself. The constants are 400 ms before the first repeat, 80 ms between repeats, and 10 fine repeats before switching to whole steps. They are chosen to feel normal, not derived from anything elsewhere.

The shared stepping method takes a direction and a coarse flag. The fine case stays as it is: t += direction * 0.1f. For a direction of 1 this is the same float addition as t += 0.1f. For -1, adding -0.1f is bit-for-bit the same as subtracting 0.1f. So the click branches give the same values as before.

The coarse case is where a naive "add 1.0" falls short. A tempo of 120.3 would then climb as 121.3, 122.3 and so on, which is rarely what anyone holding a button wants. Instead I snap to the next whole value in the direction of travel: floor plus one going up, ceil minus one going down. So 120.3 goes to 121 up or 120 down, and 120.0 goes to 121 or 119.

Repeated 0.1f additions leave values like 120.99999 or 121.00001 behind. A bare floor or ceil on some of those would barely move the tempo. So I first round to tenths with Math.round(t * 10f) / 10f. Dividing an exact integer by 10f gives the nearest float to the decimal, and whole values come out exact.

A worked example: starting at 120.0 and holding the up button. Today the tempo stays at 120.0 until the release, then becomes 120.1. With the new lines, the first repeat fires at 400 ms. Repeats one to ten each add 0.1, reaching about 121.0 by 1120 ms. The eleventh repeat is coarse: the value rounds to 121.0 and snaps to 122. Each later repeat adds a whole BPM, so 130 is reached on the nineteenth repeat, at 400 + 18 × 80 = 1840 ms. A tap of 200 ms at 120.0 never lets a repeat fire, so it still gives 120.1 through onClick.

Every step re-reads engine.getTempo() rather than keeping a running value. That matters because app.setTempo probably clamps to a valid range and probably updates the label itself. Reading back means the repeater follows whatever the app actually applied instead of drifting past a limit. The existing rule that setEngine must run first now covers holds as well as clicks, so I extend the header comment to say so.

Ending the gesture needs care in several places. ACTION_UP decides whether it was a tap before it clears the state, because the clearing resets the repeat counter. ACTION_CANCEL just stops. ACTION_MOVE stops once the finger leaves the button's bounds, checked against the event's local coordinates. This matches how a normal button drops its pressed state. Because the tracking is then cleared, the following ACTION_UP does not count as a tap. A new ACTION_DOWN stops any earlier repeat before tracking the new button, so two presses cannot leave two runnables queued. There is only one Runnable instance, so removeCallbacks clears it completely.

The tab can also leave the screen mid-hold, for example on a screen switch or when the activity goes to the background. A runnable left queued there would keep changing the tempo of an engine nobody is looking at. So I override onDetachedFromWindow and onWindowVisibilityChanged to stop repeating whenever the view is detached or its window is no longer VISIBLE.

Nothing visible to callers changes. The constructor signature, setEngine, refreshAll, updateTempoLabel, updatePlayState and setSequencerState stay as they are, so the app's setup and refresh calls behave the same. The subclass that overrides onMenuItemClick is unaffected; the class now also implements View.OnTouchListener, which only adds an onTouch method. The only new import is MotionEvent.

A test should pin down several things. A tap at 120.0 yields exactly 120.1, and a tap on the down button yields 119.9. A hold produces fine steps for the first ten repeats and whole-number values after that, from both an integer start and a fractional one such as 120.3. Sliding off the button after repeats have started stops them and triggers no extra click on release. Detaching the view mid-hold leaves no pending callbacks, so the tempo stays put afterwards.

@@ -4,7 +4,9 @@
  * recording, screen switches and menu items, or read and set engine controls directly. setEngine
  * must run before refreshAll, updateRecordTime, or any tempo or play click, since they all read
  * engine. updateRecordTime redraws only when the whole-second count changes, so frequent calls are
- * cheap.
+ * cheap. The tempo up and down buttons step by 0.1 on a single tap; held down they repeat, first
+ * in 0.1 steps and then in whole-BPM steps, reading engine on every step. Repeating stops on
+ * release, when the finger leaves the button, and when the view is detached or hidden.
  */
 package com.brivirex.RD3X;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,7 +25,7 @@
 import com.brivirex.rdengine.RDEngine;
 
 public class TabMixer extends LinearLayout
-	implements View.OnClickListener, PopupMenu.OnMenuItemClickListener
+	implements View.OnClickListener, View.OnTouchListener, PopupMenu.OnMenuItemClickListener
 {
 	private ImageButton playPauseButton;
 	private ImageButton menuButton;
@@ -38,6 +41,31 @@
 	private int lastRecordSeconds;
 	private PopupMenu popupMenu;
 	
+	// Hold-to-repeat timing for the tempo buttons, in milliseconds, and the number of fine
+	// repeats before the step switches to whole beats per minute.
+	private static final int TEMPO_REPEAT_DELAY = 400;
+	private static final int TEMPO_REPEAT_INTERVAL = 80;
+	private static final int TEMPO_FINE_REPEATS = 10;
+	
+	// The tempo button currently held, or null when no hold is being tracked.
+	private View tempoRepeatView;
+	// Number of repeats fired during the current hold; 0 means the release counts as a tap.
+	private int tempoRepeatCount;
+	
+	private final Runnable tempoRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (tempoRepeatView == null)
+				return;
+			tempoRepeatCount++;
+			stepTempo(tempoRepeatView == tempoUpButton ? 1 : -1,
+				tempoRepeatCount > TEMPO_FINE_REPEATS);
+			postDelayed(this, TEMPO_REPEAT_INTERVAL);
+		}
+	};
+	
 	public TabMixer(Activity activity)
 	{
 		super(activity);
@@ -53,8 +81,10 @@
 		tempoEditButton.setOnClickListener(this);
 		tempoUpButton = (Button) findViewById(ResourceIds.TempoUp);
 		tempoUpButton.setOnClickListener(this);
+		tempoUpButton.setOnTouchListener(this);
 		tempoDownButton = (Button) findViewById(ResourceIds.TempoDown);
 		tempoDownButton.setOnClickListener(this);
+		tempoDownButton.setOnTouchListener(this);
 		tapTempoButton = (Button) findViewById(ResourceIds.TapTempo);
 		tapTempoButton.setOnClickListener(this);
 		playPauseButton = (ImageButton) findViewById(ResourceIds.PlayPause);
@@ -147,6 +177,81 @@
 	}
 	
 	@Override
+	public boolean onTouch(View view, MotionEvent event)
+	{
+		if (view != tempoUpButton && view != tempoDownButton)
+			return false;
+		
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// Nothing changes on touch down; a quick tap still steps once, on release, through
+			// performClick and onClick.
+			stopTempoRepeat();
+			tempoRepeatView = view;
+			tempoRepeatCount = 0;
+			view.setPressed(true);
+			postDelayed(tempoRepeater, TEMPO_REPEAT_DELAY);
+			return true;
+			
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button ends the gesture without a further step.
+			if (tempoRepeatView == view && !isInside(view, event))
+				stopTempoRepeat();
+			return true;
+			
+		case MotionEvent.ACTION_UP:
+			// Decide before stopping, since stopping clears the repeat count.
+			boolean tap = tempoRepeatView == view && tempoRepeatCount == 0;
+			stopTempoRepeat();
+			if (tap)
+				view.performClick();
+			return true;
+			
+		case MotionEvent.ACTION_CANCEL:
+			stopTempoRepeat();
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean isInside(View view, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+	
+	private void stopTempoRepeat()
+	{
+		removeCallbacks(tempoRepeater);
+		if (tempoRepeatView != null)
+		{
+			tempoRepeatView.setPressed(false);
+			tempoRepeatView = null;
+		}
+		tempoRepeatCount = 0;
+	}
+	
+	private void stepTempo(int direction, boolean coarse)
+	{
+		float t = engine.getTempo();
+		if (coarse)
+		{
+			// Snap to the next whole value in the direction of travel, so 120.3 goes to 121.0 up
+			// or 120.0 down. Rounding to tenths first keeps 120.99999 from counting as 120.
+			float tenths = Math.round(t * 10f) / 10f;
+			t = direction > 0 ? (float) Math.floor(tenths) + 1f : (float) Math.ceil(tenths) - 1f;
+		}
+		else
+		{
+			// A fine step moves by 0.1 from the engine's current value.
+			t += direction * 0.1f;
+		}
+		app.setTempo(t);
+	}
+	
+	@Override
 	public void onClick(View view)
 	{
 		if (view == sequencerButton)
@@ -184,16 +289,13 @@
 		}
 		else if (view == tempoUpButton)
 		{
-			float t = engine.getTempo();
-			// The tempo moves in steps of 0.1 from the engine's current value.
-			t += 0.1f;
-			app.setTempo(t);
+			// Reached from a quick tap, through performClick in onTouch, and from accessibility
+			// or key clicks; holds are stepped by tempoRepeater instead.
+			stepTempo(1, false);
 		}
 		else if (view == tempoDownButton)
 		{
-			float t = engine.getTempo();
-			t -= 0.1f;
-			app.setTempo(t);
+			stepTempo(-1, false);
 		}
 		else if (view == recordButton)
 		{
@@ -223,6 +325,22 @@
 	{
 		engine = e;
 		refreshAll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending repeat must not keep changing the tempo once the tab is gone.
+		stopTempoRepeat();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE)
+			stopTempoRepeat();
 	}
 	
 	public void setRecord(boolean user)
